When a user taps the cancel button in the booking sheet and neither the search screen nor the main container is on the back stack, nothing happens. The sheet stays open, and the screen reports no error. In that case the sheet should close, and the log should contain an error saying why the booking could not be left. Cancelling should otherwise work as it does today.

The click listener on `cancelButton` logs its analytics event and then tries two calls to `popBackStack`, joined by `||`. The first goes back to `R.id.searchFlightScreen`, and the second goes back to `R.id.MainContainerScreen` if the first returns false. The listener ignores the result of the whole expression. If both calls return false, no navigation takes place, the sheet stays in front of the user, and the button looks dead. The analytics event has already been sent by then, so the data shows a cancelled booking that was never left.

The missing piece is a reaction to the combined result. I want to move the two pops into a private function that returns whether either of them succeeded, and let the listener call `dialog?.dismiss()` when it returns false. The continue button already closes the sheet with that call. The user is then back on the booking screen and can leave it with the normal back navigation. Throwing an exception would also expose the problem, but it would crash the app over a navigation mismatch that the user can recover from. Popping one more destination blindly is no better, because the code does not know what lies under the sheet in this state and could empty the stack.

Closing the sheet alone would hide the mistake from developers, so the failure also needs an error in the log. The message should name both destinations that were tried, and it should also give the destination below the sheet from `previousBackStackEntry`. `currentDestination` would normally be the sheet itself, which says nothing about how the user got here. Failed pops leave the stack untouched, so reading the entry afterwards is safe. It can be null if nothing lies below, and the message then prints null, which is informative too. A visible message for the user would need a new translated string, so I leave that out.

Take a stack with `searchFlightScreen` under the sheet. The first call returns true both now and afterwards, the second is skipped, and there is neither an extra dismissal nor a log entry. With only `MainContainerScreen` on the stack, the results are false and then true, and again the behaviour stays the same. With neither, the results are false and false. Today the listener simply ends there with the sheet open, whereas the new code logs the error and dismisses the sheet.

The header comment says that the cancel button pops to an earlier screen, so it has to mention the failure case as well. An existing search test waits for the sheet to get a height and then clicks `cancel_button`; it probably takes one of the successful paths and should not notice anything. A new test should open the sheet on a stack without either destination, click cancel, and check that the sheet is gone and the screen below it is still there. The two successful paths deserve a check that they end on the same destinations as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks whether to keep or abandon a booking. The continue button logs an
  * analytics event and only dismisses the sheet. The cancel button logs its own event and pops the
- * navigation back stack to an earlier screen. The view binding is created in onCreateView, used by
+ * navigation back stack to an earlier screen; if neither expected screen is on the stack, it logs an
+ * error and only dismisses the sheet. The view binding is created in onCreateView, used by
  * onViewCreated to set up insets and click listeners, and cleared in onDestroyView, so it can only
  * be read between those calls.
  */
 package com.peltatia.android.screen.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +63,33 @@
             analyticsClickContinueBooking()
             dialog?.dismiss()
         }
+        cancelButton.setOnClickListener {
+            analyticsClickCancelBooking()
+            // Without a screen to go back to, at least close the sheet instead of ignoring the tap.
+            if (!popOutOfBooking()) dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Pops this sheet and every destination above the search screen, which itself stays on the
+     * stack. The form of the Search tab lies in the main container, which is popped back to
+     * instead. Logs an error and returns false if neither of them is on the back stack.
+     */
+    private fun popOutOfBooking(): Boolean {
+        val navController = findNavController()
         // popBackStack returns false when the destination is not on the back stack, so the second
         // call runs only when the search screen was not found.
-        cancelButton.setOnClickListener {
-            analyticsClickCancelBooking()
-            // Pops this sheet and every destination above the search screen; false keeps the
-            // search screen itself on the stack. The form of the Search tab lies in the main
-            // container, which is popped back to instead.
-            findNavController().popBackStack(R.id.searchFlightScreen, false) ||
-                findNavController().popBackStack(R.id.MainContainerScreen, false)
+        val popped = navController.popBackStack(R.id.searchFlightScreen, false) ||
+            navController.popBackStack(R.id.MainContainerScreen, false)
+        if (!popped) {
+            val below = navController.previousBackStackEntry?.destination
+            Log.e(
+                "CancelBookingScreen",
+                "Cannot leave the booking: neither searchFlightScreen nor MainContainerScreen " +
+                    "is on the back stack. Destination below the sheet: $below"
+            )
         }
+        return popped
     }
 
     private fun applyInsets() = with(binding) {
